When one of the quiz builder's database checks fails, the failure text rarely says what was wrong. A stored quiz where none should exist gives an assertion error with no message. A missing or duplicated quiz surfaces as a bare collection exception. An edit that is never stored as a draft ends in a plain timeout. Each of these should state what the database held, and which field or which validation step was involved, so that a failed run can be understood from its report alone. Every existing check must stay at least as strict.

These tests read their results back through `repo`, so their most important failures are about stored data. Those are also the failures that explain least. `assertTrue(repo.quizzes().isEmpty())` throws an `AssertionError` without any message, and `repo.quizzes().single()` throws whatever the standard library says about a list of the wrong size. The wait for a stored draft can only report that its condition did not become true in time. In each case the useful fact is the content of the database at that moment, and none of them shows it.

Take the publish test with an empty database. `single()` throws a `NoSuchElementException` saying that the list is empty, and nothing ties that to quizzes. With two stored quizzes it throws an `IllegalArgumentException` saying that the list has more than one element, without naming either of them. I want both cases to be ordinary assertion failures that list title, id and status for every stored quiz. A small function that renders that list can serve the other checks as well, and `onlyQuiz` can assert the count before it returns the quiz.

I leave the return types of these private functions to inference. The type of a stored quiz is never written in the code I am touching, and the file does not import it. The rendering uses only `title`, `id` and `status`, which the existing assertions already read, so it makes no new assumption about the model.

The comparison of the published quiz puts title, difficulty, tags and status into one unlabelled list. If the difficulty came back as Medium, the report would show Capitals, Medium, europe, published against the expected list, and the reader would have to match positions to fields. Four separate assertions would label the values, but the first failure would hide the other three. A pair of maps keeps everything in one comparison and prints `difficulty=Medium` next to its name. The same four values are still compared for equality, so nothing is loosened.

The three question checks that follow have the same gap on a smaller scale. The lists of `optionA` values and positions print their contents but do not say what they are, so a short message on each is enough. The check on `optionC` is worse, because it is a bare `assertTrue`. If the second question kept some text in that option, the report today would not even show the text. The condition stays as it is, and the message quotes the stored value.

The validation test has a different weakness. It presses Save Draft four times, waits for a reason each time, and looks at the database only once, after "Add at least one question". Suppose the builder wrongly stored the quiz while reporting "Question 1 has no text". The test would carry on through the later steps and, if it got that far, fail on the last line with no message and no hint that the second attempt was at fault. Checking after every refusal puts the failure at the step that caused it.

For that I prefer one function that presses the button, waits for the reason and then checks that nothing is stored. Repeating an assertion after each of the four waits would mean four near-identical messages to keep in step. In the example above, the new failure reads `Stored despite "Question 1 has no text"`, followed by the stored quiz. The order of the reasons and their texts stay the same, and the emptiness check after the last reason is still made, now inside that function.

The edit test needs the most care. Its polling condition calls `single()`, so if saving an edit created a second quiz, the exception would escape from inside `waitUntil` and the id comparison below would never run. That is precisely the fault the id comparison is there to catch. I therefore let the condition ask whether any stored quiz is a draft, and leave the count to `onlyQuiz` afterwards. If exactly one quiz exists and some quiz is a draft, that quiz is the draft, so the two steps together demand what the old condition did.

With a published Physics under id 1 and a wrongly added draft under id 2, the present code stops with the message about more than one element. The new code leaves the wait, fails on the count, and lists both quizzes with their ids and statuses. There is one cost: if the extra quiz were not a draft either, the wait would run for its full ten seconds before failing, where today it fails at once. I accept that, because it affects only a run that is failing anyway, and the timeout then lists both quizzes.

For the timeout itself, I catch `ComposeTimeoutException` around `waitUntil` and throw an `AssertionError` with the stored quizzes in its message and the timeout as its cause. Catching only that type matters, since an exception from the repository should still surface as itself. Some versions of the Compose test library may accept a description for the condition, but such a text would be fixed before the wait starts, and what I want is the state after it ends. The limit stays at `10_000` milliseconds.

The rendered list is a second read of the repository, made just after or just before the read that is checked. If a write landed between the two, the message could differ from the checked state, but the verdict would not be affected, since the list is only used as text. A passing run does a few more reads and otherwise makes the same clicks and waits. The comment at the top of the file should also mention that failed database checks now explain themselves, so that later tests follow the same habit.

@@ -2,10 +2,12 @@
  * Drives the quiz builder against a fresh profile and checks what reaches the database. It covers
  * a published quiz with its tags and two question kinds, the validation message for each missing
  * piece of a draft, and an edit that keeps the quiz's id. Fields are found by their label text,
- * and results are read back through the repository, not only from the screen.
+ * and results are read back through the repository, not only from the screen. A failed check of
+ * the database says which quizzes were stored or which field was wrong.
  */
 package com.lannolor.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
@@ -28,6 +30,35 @@
      * the ones filled.
      */
     private fun type(label: String, text: String) = rule.onAllNodesWithText(label).onLast().performTextInput(text)
+
+    /** Every stored quiz with its id and status, for the text of a failure. */
+    private fun storedQuizzes() =
+        repo.quizzes().joinToString(prefix = "[", postfix = "]") { "${it.title} (id ${it.id}, ${it.status})" }
+
+    /** The one stored quiz. Fails with the list of stored quizzes when there are none or several. */
+    private fun onlyQuiz() = repo.quizzes().let { quizzes ->
+        assertEquals("Number of stored quizzes, which are ${storedQuizzes()}", 1, quizzes.size)
+        quizzes.single()
+    }
+
+    /** Clicks Save Draft, waits for the [reason] it is refused, then checks that no quiz was stored. */
+    private fun draftIsRefused(reason: String) {
+        click("Save Draft")
+        waitFor(reason)
+        assertTrue("Stored despite \"$reason\": ${storedQuizzes()}", repo.quizzes().isEmpty())
+    }
+
+    /**
+     * Polls the database, not the screen, until a quiz is stored as a draft. It does not count the
+     * quizzes, so an edit saved as a second quiz is left for onlyQuiz to report.
+     */
+    private fun waitForStoredDraft() {
+        try {
+            rule.waitUntil(10_000) { repo.quizzes().any { it.status == "draft" } }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No draft was stored in time, only ${storedQuizzes()}", e)
+        }
+    }
 
     @Test
     fun publishedQuizShowsOnTheDashboardWithItsQuestions() {
@@ -56,12 +87,16 @@
         click("Publish")
 
         waitFor("Geography · 2 questions")
-        val quiz = repo.quizzes().single()
-        assertEquals(listOf("Capitals", "Hard", "europe", "published"), listOf(quiz.title, quiz.difficulty, quiz.tags, quiz.status))
+        val quiz = onlyQuiz()
+        assertEquals(
+            "Fields of the published quiz",
+            mapOf("title" to "Capitals", "difficulty" to "Hard", "tags" to "europe", "status" to "published"),
+            mapOf("title" to quiz.title, "difficulty" to quiz.difficulty, "tags" to quiz.tags, "status" to quiz.status),
+        )
         val questions = repo.questions(quiz.id)
-        assertEquals(listOf("Paris", "True"), questions.map { it.optionA })
-        assertEquals(listOf(0, 1), questions.map { it.position })
-        assertTrue(questions[1].optionC.isEmpty())
+        assertEquals("Option A of each question", listOf("Paris", "True"), questions.map { it.optionA })
+        assertEquals("Position of each question", listOf(0, 1), questions.map { it.position })
+        assertTrue("Option C of question 2 holds \"${questions[1].optionC}\"", questions[1].optionC.isEmpty())
     }
 
     @Test
@@ -70,18 +105,13 @@
         click("Create")
         // Each Save Draft reports the first thing still missing, in this order: title, question
         // text, a blank option, then no questions once the only one is removed.
-        click("Save Draft")
-        waitFor("Give the quiz a title")
+        draftIsRefused("Give the quiz a title")
         type("Title", "Capitals")
-        click("Save Draft")
-        waitFor("Question 1 has no text")
+        draftIsRefused("Question 1 has no text")
         type("Question text", "Capital of France?")
-        click("Save Draft")
-        waitFor("Question 1 has a blank option")
+        draftIsRefused("Question 1 has a blank option")
         click("Remove")
-        click("Save Draft")
-        waitFor("Add at least one question")
-        assertTrue(repo.quizzes().isEmpty())
+        draftIsRefused("Add at least one question")
     }
 
     @Test
@@ -93,9 +123,9 @@
         waitFor("Q0 of Physics")
         rule.onNodeWithText("Q0 of Physics").performTextReplacement("What is a volt?")
         click("Save Draft")
-        // Polls the database, not the screen, until the edit is stored as a draft.
-        rule.waitUntil(10_000) { repo.quizzes().single().status == "draft" }
-        assertEquals(quiz.id, repo.quizzes().single().id)
-        assertEquals(listOf("What is a volt?", "Q1 of Physics"), repo.questions(quiz.id).map { it.questionText })
+        waitForStoredDraft()
+        assertEquals("Id of the quiz after the edit", quiz.id, onlyQuiz().id)
+        val texts = repo.questions(quiz.id).map { it.questionText }
+        assertEquals("Question texts after the edit", listOf("What is a volt?", "Q1 of Physics"), texts)
     }
 }
